The enter and exit kinds of `ConditionalRoute` carry the same logic twice. Inside each, the step walk is written out again for the primary and the fallback outcome, so one decision is spread over four near-identical stretches. Anyone changing when primary applies has to repeat the change by hand and can easily miss a copy.

State the shared rule once, so that the two kinds differ only in the slot they read and the spec type they return. Results, evaluation order and failures on missing or mismatched keys must stay as they are.

The two animation kinds in `onResult` do the same job. Each takes a key from a slot, insists that it is present, casts it to `ScopeWrapper`, looks at two boolean states, walks the sequence from `SequenceUtil.generate`, and hands the `MeasureState` to either `primary` or `fallback`. Only two things really differ: kind 0 reads `getInitialState()` and returns an `EnterSpec`, while kind 1 reads `getTargetState()` and returns an `ExitSpec`.

The repetition is worse than two copies. Within each kind the walk appears once inside the `if` and once after it, so the same loop exists four times with only the names of the locals changed. The condition itself exists twice. If someone adds a third state to it and updates only the enter side, the enter and exit animations disagree, and nothing in the code would point that out.

The cause is that the choice between the delegates is tangled up with the work done on either side of it. The walk does not depend on which delegate wins: both arms generate from the same `ScopeWrapper` and the same `DestinationStep.PARENT`. So the decision can be computed first, the walk can happen once, and the chosen delegate can be picked at the end.

I put that into a private method, `chooseSpec`, which takes the slot key and returns the `Function1` to call. Each case then keeps its own slot lookup and its own cast of the result. I prefer returning the delegate over returning the finished spec, because the `MeasureState` then stays in the case that owns it and the helper needs only the key.

Another option is to merge cases 0 and 1 into one branch that tests the kind for the slot and again for the return type. That would swap duplicated lines for nested conditions, and the switch already separates the kinds cleanly. The remark that the exit branch keys off the target slot also still sits naturally beside the line it describes.

The walk deserves care, because its loop does nothing with the elements beyond casting each to `ValueKey`. It is tempting to drop it. However, pulling the elements runs whatever `generate` does per step, and the cast would fail on an element of another type. I have not established that neither matters, so the walk stays, once, with a comment saying why it is there. The four reads of `ValueKey.DEFAULT` into unused ints are different: they feed nothing, and I let them go.

Order matters for failures. Today the key is checked with `getClass()`, then cast to `ScopeWrapper`, then the `state` holder's flag is read, then `extra` if it is needed, then the walk runs, and only after that is `primary` or `fallback` cast to `Function1`. The helper keeps that sequence. A null key still gives a `NullPointerException` before the cast to `ScopeWrapper`, and a delegate of the wrong type still gives a `ClassCastException` after the walk. The stack trace gains one frame, which I do not expect any caller to depend on.

Take kind 0 with the holder flag false and the `extra` state true. Under the present lines the `||` evaluates to true, the first loop runs, and `primary` is called with the measure state, its result cast to `EnterSpec`. Under the new lines `usePrimary` is true, the single loop runs, `chooseSpec` returns `primary`, and case 0 calls it with the same measure state and applies the same cast.

Now take kind 1 with both states false. Today the `if` is skipped, the loop after it runs over the target slot's key, and `fallback` supplies the `ExitSpec`. With the helper, `usePrimary` is false, the loop runs over that same key, and `fallback` comes back to be called with the same argument. If the holder flag is true instead, `||` still short-circuits and `extra` is never read, which matters if reading a state also subscribes to it, as it probably does in a composition.

The locals at the top of `onResult` that copy the five fields also lose their purpose. The helper reads the fields directly, and the remaining branch, which casts `primary` to `NavController` and passes `fallback` and `extra` to `navigate`, resolves those same names to the fields. The copies are taken from `this` unchanged and the method never reassigns them before use, so dropping them changes nothing about the values. It also avoids keeping one set of names for the switch and another for the helper.

Nothing a caller can reach changes shape. The new method is private, `onResult` keeps its signature, and the constructor is untouched. `DestinationStep.PARENT` is now read after the slot lookup rather than before it, which makes no difference for a plain constant, as this one appears to be. The `Iterator` type is still needed by the one loop that is left, so the imports do not move.

A test should pin the truth table for both kinds: all four combinations of the two states, checking which delegate receives the measure state and that it receives that same object. It should also give the initial and target slots different keys and confirm that each kind uses its own, since swapping them is the likeliest slip here. A null key expecting `NullPointerException`, with neither delegate called, completes the picture.

@@ -41,58 +41,17 @@
 
     @Override
     public final Object onResult(Object result) {
-        byte kind = this.kind;
-        Object extra = this.extra;
-        Object fallback = this.fallback;
-        Object primary = this.primary;
-        Object state = this.state;
         switch (kind) {
             case 0:
                 MeasureState measureState = (MeasureState) result;
-                DestinationStep parentStep = DestinationStep.PARENT;
                 ValueKey valueKey = ((ScheduleSlot) measureState.getInitialState()).key;
-                // getClass() acts as a null check: a slot with no key throws NullPointerException
-                // here, before the cast to ScopeWrapper.
-                valueKey.getClass();
-                ScopeWrapper scopeWrapper = (ScopeWrapper) valueKey;
-                // Either condition suffices: with the holder flag false and the extra state true,
-                // primary still supplies the spec; only both false reach fallback.
-                if (((Boolean) ((StateHolder) state).flag.getValue()).booleanValue() || ((Boolean) ((MutableState2) extra).getValue()).booleanValue()) {
-                    int i = ValueKey.DEFAULT;
-                    Iterator it = SequenceUtil.generate(scopeWrapper, parentStep).iterator();
-                    while (it.hasNext()) {
-                        ValueKey step = (ValueKey) it.next();
-                    }
-                    return (EnterSpec) ((Function1) primary).onResult(measureState);
-                }
-                int i2 = ValueKey.DEFAULT;
-                Iterator it2 = SequenceUtil.generate(scopeWrapper, parentStep).iterator();
-                while (it2.hasNext()) {
-                    ValueKey step = (ValueKey) it2.next();
-                }
-                return (EnterSpec) ((Function1) fallback).onResult(measureState);
+                return (EnterSpec) chooseSpec(valueKey).onResult(measureState);
             case 1:
                 MeasureState measureState2 = (MeasureState) result;
-                DestinationStep parentStep2 = DestinationStep.PARENT;
                 // Unlike kind 0, the exit branch keys off the target state's slot rather than the
                 // initial one.
                 ValueKey valueKey2 = ((ScheduleSlot) measureState2.getTargetState()).key;
-                valueKey2.getClass();
-                ScopeWrapper scopeWrapper2 = (ScopeWrapper) valueKey2;
-                if (((Boolean) ((StateHolder) state).flag.getValue()).booleanValue() || ((Boolean) ((MutableState2) extra).getValue()).booleanValue()) {
-                    int i3 = ValueKey.DEFAULT;
-                    Iterator it3 = SequenceUtil.generate(scopeWrapper2, parentStep2).iterator();
-                    while (it3.hasNext()) {
-                        ValueKey step = (ValueKey) it3.next();
-                    }
-                    return (ExitSpec) ((Function1) primary).onResult(measureState2);
-                }
-                int i4 = ValueKey.DEFAULT;
-                Iterator it4 = SequenceUtil.generate(scopeWrapper2, parentStep2).iterator();
-                while (it4.hasNext()) {
-                    ValueKey step = (ValueKey) it4.next();
-                }
-                return (ExitSpec) ((Function1) fallback).onResult(measureState2);
+                return (ExitSpec) chooseSpec(valueKey2).onResult(measureState2);
             default:
                 ScheduleSlot scheduleSlot = (ScheduleSlot) result;
                 scheduleSlot.getClass();
@@ -105,4 +64,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by the enter and exit kinds; slotKey is the key of whichever slot the kind reads.
+    private Function1 chooseSpec(ValueKey slotKey) {
+        // getClass() acts as a null check: a slot with no key throws NullPointerException here,
+        // before the cast to ScopeWrapper.
+        slotKey.getClass();
+        ScopeWrapper scopeWrapper = (ScopeWrapper) slotKey;
+        // Either condition suffices: with the holder flag false and the extra state true, primary
+        // still supplies the spec; only both false reach fallback.
+        boolean usePrimary = ((Boolean) ((StateHolder) state).flag.getValue()).booleanValue() || ((Boolean) ((MutableState2) extra).getValue()).booleanValue();
+        // The steps are not used further, but the walk still generates each one and checks its
+        // type before the delegate runs.
+        Iterator it = SequenceUtil.generate(scopeWrapper, DestinationStep.PARENT).iterator();
+        while (it.hasNext()) {
+            ValueKey step = (ValueKey) it.next();
+        }
+        return (Function1) (usePrimary ? primary : fallback);
+    }
 }
